When the map misbehaves at startup or after switching layers, the log says almost nothing about why. A stored map source that no longer loads quietly becomes the default map. A saved overlay whose constructor fails disappears without a word. A layer whose z-order is already taken is silently refused. Every reflective failure in layer creation logs the same generic tag with no class name. The log should show which layer or map source failed and why, which layer was refused and who holds its slot, and when a GPS fix is dropped or a network fix is ignored.

This view decides a lot of state on its own: which background is shown, which overlays exist, whether a location fix counts, and how many satellites are in use. Most of those decisions leave no trace in the log. When a user says "my overlay vanished after an update" or "the map switched back to the default", the log has nothing to check. I want each of these silent decisions to leave one line that names the class or provider involved.

The first silent path is the map source in init(). The stored class name is passed to Class.forName inside a try, and any exception sets bkgnd to OSMLayer.class with no message. Suppose a stored value names a class that has since been renamed, say ru.meltario.androsm.layers.OldLayer. Today the user just sees a different map. I want a warning that quotes the stored name and the exception. The same catch also runs on a fresh install, where the preference default is the empty string. That case is normal, so I log it at info level and say that no source was stored, instead of raising a warning every first launch. To do that I read the preference into a local before the try, so both the forName call and the message use the same value. The fallback itself stays exactly as it is, so the existing comment above it remains true.

The second path is the overlay restore loop a few lines later. It logs ClassNotFoundException already, which covers stale config. It says nothing when the class loads but createLayer returns null because a constructor is missing or throws. In that case addLayer receives null, returns null, and the saved layer is silently dropped. The next pause() then writes a layer list without it, so the loss becomes permanent and unexplained. I keep the token in a local, check what addLayer hands back, and log either "restored" or "could not be created, skipped". addLayer returns its argument whether or not the set accepted it, so a null result here really means creation failed. I keep the existing ClassNotFoundException message text as it stands.

createLayer is where the real cause of those failures lives, and its six catch clauses all log the identical string "MapView.switch layers". The message never says which class was being built. For InvocationTargetException it hides the interesting part, the exception thrown by the layer's own constructor, behind the reflective wrapper. I rewrite each message to include the class and a short phrase for the failure kind. The InvocationTargetException message also includes getCause(), which is what someone debugging a broken layer needs first. The exception object is still passed to Utils.loge as it is today, so whatever that helper prints from it stays. I concatenate the Class with a string rather than calling getName(), because the NullPointerException branch exists exactly for the case where c may be null. The method still returns null after every failure, so callers behave the same.

changeBackgroundLayer has a matching gap. If createLayer returns null, the whole body is skipped and the old background stays with no message. On a successful switch nothing records the change either. I add an info line with the old and new class names when the switch happens, and a warning when creation fails that says which background is kept. In that warning targetClass may in principle be null, so I concatenate it instead of calling a method on it. mapLayer may be null during the very first call from init(), so both messages print "none" in that case.

addLayer is the subtlest of the silent paths. The TreeSet uses ZorderComparator, so contains() is true whenever any layer has the same z-order, not only when this exact instance is present. A second layer that happens to share a z-order with an existing one is simply refused. Its listeners are never registered, and the caller still gets the object back as if it had been added. Nothing in the log hints at this. I want to tell apart "this very layer is already present", which is harmless, from "a different layer holds this z-order", which is almost certainly a bug in some layer's ordering. I put a guard before the existing branch. When contains() is true it walks the set for the element the comparator calls equal, logs accordingly, and returns ll just as the method does today. The existing negated check below stays as it was, so the add path is untouched. The extra walk happens only on the refusal path, which is rare, and the set is small.

removeLayer has the mirror image of this. When layers.remove reports false, the method quietly does nothing beyond clearing the listener sets. That is what happens when a caller passes a layer that was never added or was already removed. I add an else branch with a warning, and an info line after a successful destroy. The argument may be null, because changeMiscLayer passes findLayer's result straight through. So the warning guards its own use of getClass(). It does not change any of the method's behaviour, and it still returns null.

On the location side, onLocationChanged drops a network fix whenever a GPS fix is already held, through an early return. With network updates every 30 seconds, a user who wonders why the marker does not move indoors cannot see that the fixes arrive and are discarded. An info line in that else branch, naming the provider, makes this visible. It fires at most once per network update, so the volume is modest.

In onGpsStatusChanged the satellite count changes and the loss of fix are silent, while GPS_EVENT_STOPPED already logs. Satellite-status events arrive often, but the existing numSatellites != newSat check means I only log on an actual change, so the log stays readable. For example, going from 5 used satellites to 0 while haveFix is true now produces "satellites used in fix 5 -> 0" followed by a line saying the GPS fix is dropped. Today neither appears, even though listeners get STATUSCHANGE_NOFIX and haveFix is cleared. I test newSat == 0 && haveFix before numSatellites is overwritten. That is the same condition the existing block checks after the assignment, so the message fires exactly when the listeners are notified.

I considered a single catch-all in createLayer, catching Exception and logging once, because that would shrink the six lines. It would also start catching exceptions, such as ClassCastException, that today propagate. That is a behaviour change this work should not make, so I keep the clauses and only sharpen their text. I also considered logging inside the two constructor attempts to show when the three-argument constructor is missing and the two-argument one is used. That path is normal for most layers and would just add noise.

Everything goes through the existing Utils.logi, logw and loge calls, used the same way the file already uses them. No new imports are needed. Levels follow the file's habit: logw for situations that lose a layer or a preference, logi for state changes and expected fallbacks, and loge only where an exception object exists. Message prefixes follow the "MapView.method(): " pattern already used elsewhere in the class.

No stored format changes. Preferences are read and written exactly as before, and the only added read in init() uses the same key and default. No return value, exception or listener call changes, and the refusal guard in addLayer returns the same object the old code returned on that path.

To pin this down in a test, I would start a view with a bogus map-source preference and assert that OSMLayer is still chosen and that a warning quoting the bogus name is logged. I would add two stub layers with equal z-order and assert that the second is refused, that it is absent from getLayers(), and that the warning names the first. I would call removeLayer with a layer that was never added and check that it returns null and logs the warning. I would also feed a network Location while a GPS fix is held and check that the center is unchanged and the "ignoring network fix" line appears.

@@ -136,9 +136,14 @@
 		
 		// A stored class name that cannot be loaded falls back to OSMLayer.
 		Class bkgnd;
+		String storedSource = pref.getString(PREF_MAPSOURCE, "");
 		try {
-			bkgnd = Class.forName(pref.getString(PREF_MAPSOURCE, ""));
+			bkgnd = Class.forName(storedSource);
 		} catch (Exception e) {
+			if (storedSource.length() == 0)
+				Utils.logi("MapView.init(): no stored map source, using " + OSMLayer.class.getName());
+			else
+				Utils.logw("MapView.init(): cannot load map source " + storedSource + " (" + e + "), falling back to " + OSMLayer.class.getName());
 			bkgnd = OSMLayer.class;
 		}
 		// Runs before any drawing. currentLightingMode starts null, so this always loads btSat,
@@ -151,8 +156,14 @@
 		// create layers
 		StringTokenizer tk = new StringTokenizer(pref.getString(PREF_LAYERS, ""), ",");
 		while (tk.hasMoreTokens()) {
+			String layerName = tk.nextToken();
 			try {
-				addLayer(createLayer(Class.forName(tk.nextToken()).asSubclass(BaseLayer.class), false));
+				BaseLayer restored = addLayer(createLayer(Class.forName(layerName).asSubclass(BaseLayer.class), false));
+				// addLayer hands back its argument, so null here means createLayer failed.
+				if (restored == null)
+					Utils.logw("MapView.init(): stored layer " + layerName + " could not be created, skipped");
+				else
+					Utils.logi("MapView.init(): restored layer " + layerName);
 			} catch (ClassNotFoundException c) {
 				Utils.logw("MapView(): " + c + " (probably old config files)");
 			}
@@ -492,6 +503,7 @@
 			locationFixSource = FixSource.NETWORK;
 			locationAcc = loc.getAccuracy();
 		} else {
+			Utils.logi("MapView.onLocationChanged(): ignoring " + loc.getProvider() + " fix, GPS fix is active");
 			return;
 		}
 		
@@ -588,6 +600,9 @@
 					newSat ++;
 			}
 			if (numSatellites != newSat) {
+				Utils.logi("MapView.onGpsStatusChanged(): satellites used in fix " + numSatellites + " -> " + newSat);
+				if (newSat == 0 && haveFix)
+					Utils.logi("MapView.onGpsStatusChanged(): no satellites in fix, dropping GPS fix");
 				numSatellites = newSat;
 				
 				// if we lost fix, notify location listeners
@@ -926,7 +941,11 @@
 			}
 			
 			ll.destroy();
+			Utils.logi("MapView.removeLayer(): removed " + ll.getClass().getName());
 			requestRepaint();
+		} else {
+			Utils.logw("MapView.removeLayer(): " + (ll == null ? "null" : ll.getClass().getName())
+					+ " is not in the layer list");
 		}
 		return null;
 	}
@@ -945,7 +964,25 @@
 		if (ll == null)
 			return null;
 
-		// contains() goes by the z-order comparator, not by identity.
+		// contains() goes by the z-order comparator, not by identity, so a different layer with
+		// the same z-order is refused. Log which layer holds the slot.
+		if (layers.contains(ll)) {
+			BaseLayer holder = null;
+			for (BaseLayer other : layers) {
+				if (comp.compare(other, ll) == 0) {
+					holder = other;
+					break;
+				}
+			}
+			if (holder == ll) {
+				Utils.logi("MapView.addLayer(): " + ll.getClass().getName() + " is already present");
+			} else {
+				Utils.logw("MapView.addLayer(): " + ll.getClass().getName() + " not added, z-order "
+						+ ll.getZorder() + " is already taken by "
+						+ (holder == null ? "an unknown layer" : holder.getClass().getName()));
+			}
+			return ll;
+		}
 		if (! layers.contains(ll)) {
 			layers.add(ll);
 			if (ll instanceof Pausable)
@@ -1012,6 +1049,9 @@
 		if (mapLayer == null || mapLayer.getClass() != targetClass) {
 			BaseBackgroundLayer l = (BaseBackgroundLayer) createLayer(targetClass, true);
 			if (l != null) {
+				Utils.logi("MapView.changeBackgroundLayer(): "
+						+ (mapLayer == null ? "none" : mapLayer.getClass().getName())
+						+ " -> " + l.getClass().getName());
 				if (mapLayer != null) {
 					mapLayer = replaceLayer(mapLayer, l);
 				} else {
@@ -1021,6 +1061,9 @@
 				changeLightingMode(mapLayer.getLightingMode());
 				System.gc();
 				requestRepaint();
+			} else {
+				Utils.logw("MapView.changeBackgroundLayer(): cannot create " + targetClass + ", keeping "
+						+ (mapLayer == null ? "none" : mapLayer.getClass().getName()));
 			}
 		}
 	}
@@ -1043,12 +1086,24 @@
 				
 			}
 		} 
-		catch (InstantiationException ex) { Utils.loge("MapView.switch layers", ex); }
-		catch (IllegalAccessException ex) { Utils.loge("MapView.switch layers", ex); }
-		catch (IllegalArgumentException ex) { Utils.loge("MapView.switch layers", ex); }
-		catch (InvocationTargetException ex) { Utils.loge("MapView.switch layers", ex); }
-		catch (NoSuchMethodException ex) { Utils.loge("MapView.switch layers", ex); }
-		catch (NullPointerException ex) { Utils.loge("MapView.switch layers", ex); }
+		catch (InstantiationException ex) {
+			Utils.loge("MapView.createLayer(" + c + "): class cannot be instantiated", ex);
+		}
+		catch (IllegalAccessException ex) {
+			Utils.loge("MapView.createLayer(" + c + "): constructor is not accessible", ex);
+		}
+		catch (IllegalArgumentException ex) {
+			Utils.loge("MapView.createLayer(" + c + "): constructor rejected the arguments", ex);
+		}
+		catch (InvocationTargetException ex) {
+			Utils.loge("MapView.createLayer(" + c + "): constructor threw " + ex.getCause(), ex);
+		}
+		catch (NoSuchMethodException ex) {
+			Utils.loge("MapView.createLayer(" + c + "): no (MapView, Projection, boolean) or (MapView, Projection) constructor", ex);
+		}
+		catch (NullPointerException ex) {
+			Utils.loge("MapView.createLayer(" + c + "): null class or argument", ex);
+		}
 		
 		return null;
 	}
